The release handling in FloatButtonView is harder to follow than it needs to be. The choice between a drag and a tap sits in one long condition that tests the same fact twice, using a remembered last action as well as the move count. The resting position after a snap is recorded in two places, and the edge arithmetic is repeated around a screen width field that only serves the snap. Please simplify this so that each rule and each piece of state appears once. Dragging, tapping, snapping and the menu's position must behave exactly as they do today.

On UP or CANCEL the view decides whether the gesture was a drag or a tap. The present condition has three parts: lastAction is not ACTION_DOWN, moveCount is at least two, and the window has travelled at least touchSlop on either axis from lastX or lastY. If all of them hold, the button snaps to an edge. Otherwise performClick runs and the method returns false, which skips the layout update below.

The first part adds nothing to the second. ACTION_DOWN sets moveCount to zero and only ACTION_MOVE raises it, so a count of two or more means that moves have been handled since the last press. lastAction is written after the switch on every event that gets that far, so by then it can no longer hold ACTION_DOWN. The tap path returns before that write, but it leaves moveCount alone too, so the implication survives. The starting state agrees as well: lastAction begins at 0, which is the value of ACTION_DOWN, and moveCount begins at 0. The field and its assignment can therefore go without changing any outcome.

Take a touchSlop of 24 with lastX and lastY at 0. A press followed by a single move to 400, 300 and a release gives moveCount 1, so today's condition fails on the count and the click runs. With only the count and the travel tested, it fails at the same point. With a second move to 400, 300, lastAction is ACTION_MOVE, the count is 2 and 400 is at least 24, so the present code snaps. The shorter test gives true for the same values.

I want the remaining rule in a small private method, isDrag, because then the release case reads as a decision and the explanation sits next to the rule. Putting the tap first as an early return also removes the else branch. Since the count now carries the whole "has it really moved" question, the reset on ACTION_DOWN deserves a short comment, so nobody later takes it for mere tidying.

The other awkward part is the snap. snapToEdge already writes buttonParams and the FloatManager position, yet lastX and lastY are filled in by its caller from those same params. They describe the result of the snap, so they belong inside the method. I considered dropping them and comparing against the values held in FloatManager, but other code may write those, and lastX and lastY start at 0 whatever position is stored there. That could turn a tap into a drag or the reverse, so the two fields stay.

Inside snapToEdge, the screen width minus the button's measured width is written twice, and screenWidth is a field although it is fetched afresh on every snap. A single local, maxX, covers both the threshold and the right-hand position, and atLeftEdge can come straight from the comparison. With a screen of 1080 and a button of 120, maxX is 960 and the threshold 480. An x of 500 goes to 960 with atLeftEdge false, and an x of exactly 480 goes to 0 with atLeftEdge true, just as the present strict greater-than gives. The integer division works on the same difference, so odd widths round the same way.

Two details must not drift. A position that is negative on both axes is still pulled to the corner before the comparison, while one that is negative only on y keeps its y. The moveCount reset after a snap also stays. The reset on ACTION_DOWN makes it look spare, but if moves ever reach this view without a press of their own, dropping it would let an old count carry over.

ScreenLiveService inflates the view and hands it the window manager, params and menu through setters, none of which are affected. A test should pin a release after one move and after two, travel just under and exactly at touchSlop, CANCEL behaving like UP, and snaps at 480 and 481 for the widths above, checking atLeftEdge through what setMenuPosition receives.

@@ -30,7 +30,6 @@
      * matching side.
      */
     private boolean atLeftEdge = true;
-    private int screenWidth = 0;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams buttonParams;
@@ -102,7 +101,6 @@
     private int downY;
     private int lastX;
     private int lastY;
-    private int lastAction = 0;
     private  int moveCount =0;
     private int touchSlop=0;
 
@@ -118,6 +116,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    // isDrag relies on the count covering the current gesture only.
                     moveCount = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -127,26 +126,20 @@
                     buttonParams.y = deltaY;
                     moveCount++;
                     break;
+                // A cancelled gesture is settled the same way as a finished one.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A drag needs a real move, at least two move events, and travel of at least
-                    // touchSlop on either axis from the last snapped position. Anything less is
-                    // treated as a tap, and UP and CANCEL are handled the same way.
-                    if(lastAction !=MotionEvent.ACTION_DOWN && moveCount>=2 && (Math.abs(deltaX-lastX)>=touchSlop || Math.abs(deltaY-lastY)>=touchSlop)) {
-                        moveCount=0;
-                        snapToEdge(deltaX, deltaY);
-                        lastX=buttonParams.x;
-                        lastY=buttonParams.y;
-                    }else{
+                    if (!isDrag(deltaX, deltaY)) {
                         addButton.performClick();
                         // Returning here skips the layout update below, so the window stays where
                         // the last move left it.
                         return false;
                     }
+                    moveCount = 0;
+                    snapToEdge(deltaX, deltaY);
                     break;
 
             }
-            lastAction=action;
             DLOG.d("float", "x=" + deltaX + " y=" + deltaY);
             // Every handled event pushes buttonParams to the window and then drags the menu along
             // with the button.
@@ -158,9 +151,17 @@
         }
     }
 
+    // A drag needs at least two move events and travel of at least touchSlop on either axis from
+    // the last snapped position. Anything less is treated as a tap.
+    private boolean isDrag(int x, int y) {
+        return moveCount >= 2
+                && (Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop);
+    }
+
     // Moves the button to the nearer horizontal screen edge and stores its position
     private void snapToEdge(int x, int y) {
-        screenWidth = GamefyApp.getScreenWidth();
+        // The free width, which is also the window's x when the button sits at the right edge.
+        int maxX = GamefyApp.getScreenWidth() - addButton.getMeasuredWidth();
         // Only a position that is off-screen on both axes is pulled back to the top-left corner.
         if (x < 0 && y < 0) {
             y = 0;
@@ -168,14 +169,11 @@
         }
         // The threshold is half the free width. With a screen 1080 wide and a button 120 wide it
         // is 480, so x = 500 snaps to 960 on the right edge.
-        if (x > (screenWidth - addButton.getMeasuredWidth()) / 2) {
-            buttonParams.x = screenWidth - addButton.getMeasuredWidth();
-            atLeftEdge = false;
-        } else {
-            buttonParams.x = 0;
-            atLeftEdge = true;
-        }
+        atLeftEdge = x <= maxX / 2;
+        buttonParams.x = atLeftEdge ? 0 : maxX;
         buttonParams.y = y;
+        lastX = buttonParams.x;
+        lastY = buttonParams.y;
         // The snapped position is stored in FloatManager so the button can be placed there again.
         FloatManager.ins().buttonX = buttonParams.x;
         FloatManager.ins().buttonY = buttonParams.y;
